A dropped connection in the middle of an update download fails the whole call, even when most of the package has already arrived, and the user has to fetch everything again. On mobile networks with large packages this wastes data and can stop an update from ever finishing.

downloadApk should carry on from the bytes it already has when the server can safely continue the same file, with a small limit on attempts and a short pause between them. Otherwise the call should fail as it does now. Progress must not go backwards, cancellation must still work promptly, and callers should need no changes.

The copy loop in downloadApk reads from the response body and writes each chunk to the partial file. Nothing around `input.read(buf)` handles an I/O error, so one reset or read timeout leaves the loop at once and ends the attempt. The other way a body can stop early is a plain end of stream. There `read <= 0` breaks the loop whether or not the promised number of bytes has arrived, and the length check after the loop then has to reject the result.

Both cases throw away good data. At the moment of the drop, `downloadedBytes` says exactly how many bytes have been written, and the output stream is still open at that position. HTTP has a mechanism for this situation: a Range request starting at that offset. What is missing is the decision to ask for the rest, and a way to be sure that the rest belongs to the same file.

Take a body of 1000 bytes with ETag `"abc"` whose connection resets after 600 bytes. Under the present lines `input.read(buf)` throws an IOException, which leaves the copy loop, and the call reports a failure. Under the new lines the exception is held and the call waits one second. It then sends `Range: bytes=600-` with `If-Range: "abc"`. If the answer is 206 with `Content-Range: bytes 600-999/1000`, the loop continues with the new stream and the count goes from 600 to 1000.

The second example is the same body without ETag or Last-Modified. Here there is no way to tell whether the file on the server has been replaced between the two requests. `planResume` therefore returns null, and the held IOException is thrown just as it is today. If the stream had simply ended at 600 bytes, the loop would break and the length check would reject 600 of 1000 as before.

I considered repeating the whole download on failure, since that needs no header handling at all. It would spend the user's data again, though, and progress would fall back to zero. Keeping the partial file for a later call is the other obvious route. That would require storing the validator and the length next to the file and changing how leftover files are treated, which is a much larger step. Resuming inside one call covers the common short drop and leaves nothing new on disk.

The validator needs some care. A weak ETag, one that starts with `W/`, does not promise identical bytes, so it must not be used to join two halves. HTTP also does not allow a date in If-Range when the response carries an entity tag. So I use a strong ETag when there is one, use Last-Modified only when there is no ETag, and otherwise do not resume. The first response must also be a 200 with a positive length, because the offset arithmetic depends on a known total.

A server may ignore Range, or see that the validator no longer matches, and answer 200 with the full body. Appending that body after 600 existing bytes would corrupt the package, so only a 206 is accepted. Its Content-Range must also name exactly the remaining bytes and the same total. A shorter range or an unknown total in that header is refused too. This is strict, but the cost of refusing is only the failure we already have.

The attempt limit has to apply to the whole call and not to each interruption. Otherwise a server that drops every connection after a few bytes could keep the call running for a very long time. `ResumePlan` therefore carries `attemptsLeft`, which starts at three and goes down both when a body breaks and when a resume request itself fails with an I/O error. The pauses are one, two and three seconds. A network that is really gone thus makes the final failure arrive later than now, by those pauses plus any connection timeouts.

Not every error should lead to a resume. I catch IOException only around the read, so a failed `out.write`, for instance on a full disk, still leaves the loop immediately. An IOException from the network while reopening uses up an attempt and is tried again. An HTTP answer other than a matching 206 ends resuming at once. A refused redirect during a resume raises its own exception and ends the call with that error.

Cancellation is the most delicate part, because disconnecting the active connection also shows up as an IOException from `read`. If that were treated as a dropped network, a cancelled download would reconnect. The read handler therefore rethrows when `cancelled` is set, and `resumeBody` does the same when reopening fails. The pause uses `delay`, which throws as soon as the coroutine is cancelled. Each new connection goes through openFollowingRedirects, so it is published in `activeConn` and stays within reach of a disconnect.

Resume requests start again from the URL the caller passed instead of the last redirect target. A redirect may lead to an address that is valid only briefly, and following the chain again obtains a fresh one. If the chain then ends at a server whose copy has a different validator, If-Range makes it send the full body, which the 206 check refuses. openFollowingRedirects needs two optional parameters for this. Their defaults send no Range or If-Range header, so the first request stays as it is.

The stream handling changes slightly. `use` is tied to a single stream, while `input` may now point to a later one, so a `finally` closes whichever stream is current, and a broken stream is closed before its replacement is requested. Errors from closing are ignored. That is safe for a known length because the byte count is still compared, and for an unknown length an error from `read` is still thrown. An offset equal to the total never produces a Range request, since `resumeBody` requires `offset < plan.total`.

Callers keep the same signature. The Kotlin download task takes the Result of downloadApk and does not have to pass anything new. What it can notice is that progress may stand still for some seconds and then continue from the same count, and that some calls which fail today succeed. The count never goes down, because `downloadedBytes` is never reset.

The range check is the easiest piece to pin down in a unit test. For offset 600 and total 1000, `bytes 600-999/1000` must be accepted, while `bytes 0-999/1000`, `bytes 600-799/1000` and a missing header must be refused. With a local HTTPS server, a test should cut the body once and expect a file identical to the source. It should also cut the body on every connection and expect a failure after three resume requests. A last case should cancel during the pause and expect a CancellationException with no further request.

@@ -19,11 +19,13 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -36,6 +38,10 @@
     private const val READ_TIMEOUT_MS = 30_000
     private const val MAX_REDIRECTS = 5
     private const val BUFFER_SIZE = 32 * 1024
+    /** 单次下载中断后最多续传的次数 */
+    private const val MAX_RESUME_ATTEMPTS = 3
+    /** 续传前的基础等待时间（毫秒）；第 n 次续传等待 n 倍 */
+    private const val RESUME_DELAY_MS = 1_000L
     /** 清理残留临时包的最大年龄（毫秒）；超过后视为已废弃并删除 */
     private const val STALE_PART_TTL_MS = 30 * 60 * 1000L
 
@@ -43,6 +49,10 @@
      * Returns success with the final file, or failure for storage, HTTP, length or validation
      * problems. It throws CancellationException when the coroutine is cancelled. onProgress runs
      * on the IO dispatcher and ends with (length, length, 100) on success.
+     *
+     * A body that breaks off early is continued from the bytes already written when the server
+     * supports it, up to MAX_RESUME_ATTEMPTS times per call. Progress pauses meanwhile and then
+     * goes on from the same byte count.
      */
     suspend fun downloadApk(
         context: Context,
@@ -106,15 +116,44 @@
             var lastEmitPercent = -1
             var lastEmitAt = 0L
             val buf = ByteArray(BUFFER_SIZE)
-            finalUrl.inputStream.use { input ->
+            // Null when the response gives no safe way to continue it later.
+            val resumePlan = planResume(url, finalUrl)
+            // Points to the stream of the latest resumed connection after an interruption.
+            var input = finalUrl.inputStream
+            try {
                 FileOutputStream(partialFile).use { out ->
                     while (true) {
                         // Checked before and after the blocking read, so a cancellation during the
                         // read is noticed before those bytes are written.
                         currentCoroutineContext().ensureActive()
-                        val read = input.read(buf)
+                        // Only read errors are held back for a resume. Write errors, such as a
+                        // full disk, still leave the loop at once.
+                        var interruption: IOException? = null
+                        val read = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            // The cancellation hook's disconnect also ends up here.
+                            if (cancelled.get()) throw e
+                            interruption = e
+                            -1
+                        }
                         currentCoroutineContext().ensureActive()
-                        if (read <= 0) break
+                        if (read <= 0) {
+                            // A clean end with all bytes present, or with an unknown length (-1).
+                            if (interruption == null && downloadedBytes >= total) break
+                            runCatching { input.close() }
+                            val resumed = resumePlan?.let { plan ->
+                                resumeBody(plan, downloadedBytes, activeConn, cancelled)
+                            }
+                            if (resumed == null) {
+                                // A read error is reported as it is; a short body is left to the
+                                // length check below.
+                                if (interruption != null) throw interruption
+                                break
+                            }
+                            input = resumed.inputStream
+                            continue
+                        }
                         out.write(buf, 0, read)
                         downloadedBytes += read
                         val now = System.currentTimeMillis()
@@ -136,6 +175,8 @@
                     }
                     out.flush()
                 }
+            } finally {
+                runCatching { input.close() }
             }
             currentCoroutineContext().ensureActive()
             // An empty body always fails. With a known length, the count must match exactly: 900
@@ -363,12 +404,76 @@
     }
 
     /**
+     * 续传所需信息：原始地址、完整长度、If-Range 校验值，以及本次下载剩余的续传次数。
+     */
+    private class ResumePlan(val url: String, val total: Long, val validator: String) {
+        var attemptsLeft = MAX_RESUME_ATTEMPTS
+    }
+
+    /**
+     * 根据首次响应判断能否安全续传；长度未知或没有可靠的校验值时返回 null。
+     */
+    private fun planResume(url: String, conn: HttpURLConnection): ResumePlan? {
+        val total = conn.contentLengthLong
+        if (conn.responseCode != HttpURLConnection.HTTP_OK || total <= 0L) return null
+        // A weak ETag does not promise identical bytes, and a date may stand in for an ETag only
+        // when the response has none.
+        val etag = conn.getHeaderField("ETag")?.trim()
+        val validator = if (etag.isNullOrEmpty()) {
+            conn.getHeaderField("Last-Modified")?.trim()
+        } else {
+            etag.takeUnless { it.startsWith("W/") }
+        }
+        if (validator.isNullOrEmpty()) return null
+        return ResumePlan(url, total, validator)
+    }
+
+    /**
+     * 从 offset 处重新请求剩余内容；次数用尽或服务器不支持续传时返回 null。
+     */
+    private suspend fun resumeBody(
+        plan: ResumePlan,
+        offset: Long,
+        activeConn: AtomicReference<HttpURLConnection?>,
+        cancelled: AtomicBoolean
+    ): HttpURLConnection? {
+        while (offset < plan.total && plan.attemptsLeft > 0) {
+            val attempt = MAX_RESUME_ATTEMPTS - plan.attemptsLeft + 1
+            plan.attemptsLeft--
+            runCatching { activeConn.getAndSet(null)?.disconnect() }
+            delay(RESUME_DELAY_MS * attempt)
+            val conn = try {
+                openFollowingRedirects(plan.url, activeConn, cancelled, offset, plan.validator)
+            } catch (e: IOException) {
+                if (cancelled.get()) throw e
+                continue
+            }
+            // A 200 carries the whole file again, so appending it would corrupt the package.
+            val matches = conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                isExpectedContentRange(conn.getHeaderField("Content-Range"), offset, plan.total)
+            return if (matches) conn else null
+        }
+        return null
+    }
+
+    /**
+     * True only when the range runs from offset to the last byte of a file of the same length. For
+     * example, offset 600 of 1000 requires "bytes 600-999/1000".
+     */
+    internal fun isExpectedContentRange(header: String?, offset: Long, total: Long): Boolean {
+        return header?.trim().equals("bytes $offset-${total - 1}/$total", ignoreCase = true)
+    }
+
+    /**
      * 手动跟随重定向，每一跳都要求 HTTPS；返回最终的非重定向连接。
+     * 传入 ifRange 时，每一跳都只请求从 rangeStart 开始的剩余内容。
      */
     private fun openFollowingRedirects(
         initialUrl: String,
         activeConn: AtomicReference<HttpURLConnection?>,
-        cancelled: AtomicBoolean
+        cancelled: AtomicBoolean,
+        rangeStart: Long = 0L,
+        ifRange: String? = null
     ): HttpURLConnection {
         var nextUrl = initialUrl
         // Runs at most MAX_REDIRECTS + 1 times: the first request plus five redirects. Any further
@@ -384,6 +489,11 @@
             conn.requestMethod = "GET"
             // Requests an uncompressed body so the byte count can match Content-Length.
             conn.setRequestProperty("Accept-Encoding", "identity")
+            // If-Range makes the server send the full file instead when its copy has changed.
+            if (ifRange != null) {
+                conn.setRequestProperty("Range", "bytes=$rangeStart-")
+                conn.setRequestProperty("If-Range", ifRange)
+            }
             // Published before connecting so the cancellation hook can disconnect it. The recheck
             // below covers a cancel that lands between the loop's check and this set.
             activeConn.set(conn)
